A location knows its coordinates and whether it has a position at all, but it cannot say how far it is from another location. Anyone who wants "nearby" ordering or a distance label has to do the geometry separately and remember that missing coordinates are stored as zeros. Let a location report its distance in metres to another one, with a clearly recognisable result when either has no position.

The model holds latitude and longitude as plain doubles, and hasPosition answers whether they mean anything: it returns false only when both are exactly 0.0. That is as far as it goes. Nothing beside it relates one location to another, so a caller that wants a distance must take four getters, pick a formula and remember the zero convention. The last part is easily forgotten, and the failure is quiet: a place without coordinates gets treated as a real point in the Gulf of Guinea and ends up with a plausible-looking distance of thousands of kilometres.

I want the calculation next to hasPosition, since that check is the precondition for a meaningful answer. Comparing raw degrees is not good enough, because a degree of longitude shrinks towards the poles. The platform already offers the static distanceBetween on its own location class, which takes four doubles and fills a float array with metres. I prefer it to going through getAndroidLocation, which the map screen already uses: the static call needs no intermediate objects and plainly reads the coordinates as they are at the moment of the call. Elevation stays out of it, and the comment says so.

The result for a missing position needs some care. Minus one is the usual choice, but it would sort ahead of every real neighbour and pass any "closer than 500 metres" test. Not-a-number avoids that but cannot be compared with ==. Positive infinity does what callers want without special handling: it sorts last in ascending order, fails every finite radius check, and can still be compared directly against a named constant when a screen wants to hide the label. I put that constant with the other public ones, just after POI_OFFSET.

Take a location at latitude 0.0, longitude 12.5 and another at 0.0, 13.5. Today the most they can say is that both have a position; with the new method the answer is roughly 111 kilometres, given in metres. Latitude 0.0 alone does not disqualify them, because hasPosition needs both values to be zero. If the second location instead sits at 0.0, 0.0, the method returns the unknown value and never reaches the platform call. The same happens when the receiver is the one without a position. Two locations at the same real point give zero, which stays distinct from unknown.

Tests should pin down the unknown result in both directions, the equator case above with a tolerance, and a changed longitude being reflected in the next call. The platform call probably needs an instrumented test or a simulated Android runtime; the unknown cases do not depend on it. A null argument fails with a NullPointerException if the receiver has a position, which I accept as a caller mistake. Nothing existing changes its behaviour: hasPosition keeps its condition, and the new constant is static and carries no column annotation, so the stored row is unaffected.

@@ -44,6 +44,12 @@
      * 1000000000 do not.
      */
     public static final int POI_OFFSET = 1000000000;
+
+    /**
+     * Result of getDistanceTo when either location has no position. Being infinite, it sorts after
+     * every real distance and lies outside any finite radius.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
 
 	public static final String MEDIA_SOURCE_TYPE_IMAGE = "image";
 
@@ -376,6 +382,25 @@
         return longitude != 0.0 || latitude != 0.0;
     }
 
+    /**
+     * Gets the distance in metres between this location and the other one, or UNKNOWN_DISTANCE if
+     * hasPosition is false for either of them. Uses the coordinates held at the time of the call
+     * and ignores elevation.
+     */
+    public float getDistanceTo(Location other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // distanceBetween stores the distance in the first element of the array.
+        final float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                latitude, longitude,
+                other.getLatitude(), other.getLongitude(),
+                results);
+        return results[0];
+    }
+
 	/**
 	 * Gets the media source type of this location.
 	 *
